The Volt component manager spells out its naming convention twice. Looking up a component's source turns a dotted name into a Blade file path, and finding tag names for a view file turns a path back into a dotted name. Each does so inline, with its own copy of the slash handling and the file extension. Nothing ties the two together, so a change to one can silently break the other. Please state the convention once, with both directions side by side, and simplify the two lookups accordingly. Results, root order and public signatures must stay exactly as they are.

The manager translates between two spellings of the same thing: a component name such as "admin.users" and a view file under one of the Volt roots. getComponentSources goes from name to path, and getTagNamesForViewFile goes from path to name. The header comment already says that tag names reverse the mapping used for sources, but the code gives no sign of that relationship. Each method holds its own half of the rule, buried inside a longer expression.

In getComponentSources the rule sits inside a string template: root, slash, the name with its dots replaced, then the ".blade.php" extension. In getTagNamesForViewFile it is a chain that strips the root and its slash, strips the same extension literal, and replaces slashes with dots. The extension is therefore written twice, and the root-plus-slash prefix is built once for the startsWith test and again for removePrefix. If someone adjusts one method and misses the other, a tag offered for a view would no longer lead back to that view, and the compiler would have nothing to say about it.

The second awkwardness is the shape of the results. Both methods look for at most one match among the roots, then use an if/else to wrap it in a one-element list or return an empty one. That is four or five lines of ceremony around a nullable value, and listOfNotNull from the standard library expresses exactly that. Once the path rule moves out, what remains in each method is only the part that differs: which value to look for, and what to do with it.

So I want two small private functions next to each other, one building the path for a root and a component name, the other recovering the name from a root and a view path. They share one constant for the extension. The reverse function returns null when the view lies outside the root, which lets it own the prefix check as well as the stripping. Keeping the test and the removal together matters, because they must agree on the trailing slash; a single local value for the prefix guarantees it.

I considered sharing only the extension constant and leaving the rest inline. That removes one literal but still leaves the dot and slash replacements in separate methods, which is the part most likely to drift. A dedicated mapper class would be the other extreme, and it is too much for two short string functions that only this manager needs here. Private members keep the detail local and add nothing to the public surface.

Take roots "resources/views/livewire" and "resources/views/pages", in that order. For "admin.users" the present template first asks for "resources/views/livewire/admin/users.blade.php" and, if that gives null, for "resources/views/pages/admin/users.blade.php". The new function builds those same two strings, and firstNotNullOfOrNull still walks the roots in order and stops at the first file found. If neither exists, the result is an empty list before and after.

In the other direction, "resources/views/pages/admin/users.blade.php" does not start with the first root plus a slash, so today find moves on to the second root and the method returns the component prefix followed by "admin.users". With the new lines the first root gives null, the second gives "admin.users", and the prefix is put in front of it. A path such as "resources/views/pages-old/x.blade.php" matches neither root in either form, because of the trailing slash, and yields an empty list.

Replacing find with firstNotNullOfOrNull is only safe if a matching root always produces a name. It does: once the prefix test passes, the function returns a string, possibly an empty one, and never null. So the first matching root still decides, which matters when roots nest. With "r" before "r/a", the view "r/a/b.blade.php" is still named "a.b", and with the order swapped it is still "b".

The two directions are not perfect inverses for every path, and I leave that alone. A directory with a dot in it, as in "r/v1.2/a.blade.php", gives the name "v1.2.a", which leads back to "r/v1/2/a.blade.php". That is how the replacements behave today, and changing it would change results. A path without the Blade extension also keeps its ending, since removeSuffix simply does nothing there.

The constructor and the overridden signatures stay put, so LivewireVoltPackage goes on building the manager from the settings, itself and the Livewire settings. The comments on root order, the trailing slash and the worked examples should move with the code they describe, and the header can point to where the mapping is kept. A test should pin the round trip for a nested name, the first-root-wins order in both directions, the sibling directory case, and the empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Maps Volt components to Blade views under the Volt package's root directories. Component names
  * come from the views under each resolvable root. Sources are found by turning dots into slashes,
- * and tag names reverse that mapping and add the Livewire prefix. Parameter names and types come
+ * and tag names reverse that mapping and add the Livewire prefix. Both directions of the mapping
+ * are kept together at the end of the class and must stay in step. Parameter names and types come
  * from the component info the package extracts from a Blade file.
  */
 package com.selvotec.plugin.blade.livewire.volt
@@ -14,6 +15,8 @@
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.extension.settings.modules.views.models.ProjectViewInfo
+
+private const val VIEW_FILE_SUFFIX = ".blade.php"
 
 class LivewireVoltComponentManager(
     settings: LaravelIdeaSettings,
@@ -32,29 +35,21 @@
     }
 
     override fun getComponentSources(name: String): List<PsiElement> {
-        val file =
+        // Roots are tried in order, and the first existing file wins.
+        return listOfNotNull(
             voltPackage.roots.firstNotNullOfOrNull {
-                // Roots are tried in order, and the first existing file wins. For example,
-                // "admin.users" looks for "<root>/admin/users.blade.php".
-                settings.getProjectPsiFile("$it/${name.replace('.', '/')}.blade.php")
-            }
-        return if (file == null) {
-            emptyList()
-        } else {
-            listOf(file)
-        }
+                settings.getProjectPsiFile(viewPathUnderRoot(it, name))
+            },
+        )
     }
 
     override fun getTagNamesForViewFile(viewPath: String, viewName: String?): List<String> {
-        // The trailing slash stops a root from matching a sibling directory whose name merely
-        // starts with it.
-        val root = voltPackage.roots.find { viewPath.startsWith("$it/") }
-        return if (root != null) {
-            // For example, with root "r", "r/a/b.blade.php" becomes the prefix followed by "a.b".
-            listOf(livewireSettings.componentPrefix + viewPath.removePrefix("$root/").removeSuffix(".blade.php").replace('/', '.'))
-        } else {
-            emptyList()
-        }
+        // The first root that contains the view decides its name.
+        return listOfNotNull(
+            voltPackage.roots
+                .firstNotNullOfOrNull { componentNameUnderRoot(it, viewPath) }
+                ?.let { livewireSettings.componentPrefix + it },
+        )
     }
 
     override fun getComponentParameters(name: String): BladeComponentParameters? {
@@ -89,4 +84,26 @@
             else -> componentInfo.getElementType(parameterName)
         }
     }
+
+    /**
+     * Path that the view of a component has under [root]. For example, with root "r",
+     * "admin.users" gives "r/admin/users.blade.php".
+     */
+    private fun viewPathUnderRoot(root: String, componentName: String): String {
+        return "$root/" + componentName.replace('.', '/') + VIEW_FILE_SUFFIX
+    }
+
+    /**
+     * Reverse of [viewPathUnderRoot], or null when the view lies outside [root]. For example,
+     * with root "r", "r/a/b.blade.php" gives "a.b".
+     */
+    private fun componentNameUnderRoot(root: String, viewPath: String): String? {
+        // The trailing slash stops a root from matching a sibling directory whose name merely
+        // starts with it.
+        val rootPrefix = "$root/"
+        if (!viewPath.startsWith(rootPrefix)) {
+            return null
+        }
+        return viewPath.removePrefix(rootPrefix).removeSuffix(VIEW_FILE_SUFFIX).replace('/', '.')
+    }
 }
